While a scrapbook entry uploads a photo or video, the user has no way to tell how far the transfer has got. A long video looks the same at the start as it does just before the end, so people may give up on an upload that is nearly done. Please show, for each media file being sent, how much of it has gone out as a percentage and which item of the entry it is. Saves that send no file should show nothing new. The request must stay the same, and an upload must carry on if the progress display is dismissed or cannot be shown.

The task class is declared with Void as its progress type, and its onProgressUpdate only calls the superclass. So nothing in the background work can tell the main thread how far it has come. A ProgressDialog field named dialog is declared next to mContext, which suggests that a progress display was intended here. The only visible sign in these lines is AddEventFragment.progressBarLayout, which is hidden when onPostExecute starts. That says whether something is running, and nothing about how much is left.

The cause sits in how the body is sent. A plain MultipartEntity is built in browser-compatible mode, and the file goes in as the image part through a FileBody. The entity streams itself to the connection, and no code here watches the bytes go by. To report progress I have to stand between the entity and the stream it writes to.

The narrowest place for that is writeTo on the entity. I can subclass MultipartEntity inside the task, keep the same mode, and hand the superclass a FilterOutputStream that passes every array straight through and counts its length. The boundaries, part names and order still come from the superclass, so the server receives the same body. Counting in the file-reading step just before the image part would be simpler, but that would measure the disk and not the network, and it would be finished before the request starts.

The percentage is written * 100 / total, where total is the entity's own content length. Both are long, so a large video does not overflow the multiplication. I publish only when the whole number changes, which keeps it to at most 101 messages per pass, from 0 to 100, however many small chunks the file is split into. The counter lives in the stream made for each writeTo call, so if the client sends the body a second time the bar starts over and never runs past the end.

Take a body of 2,000,000 bytes for the second of three media items. Today, after 500,000 bytes have been written, the user sees exactly what they saw after the first byte. With the counter, 500,000 * 100 / 2,000,000 gives 25, onProgressUpdate receives 25, and the dialog is titled 2/3 with its bar at 25. At 1,000,000 bytes it reads 50. A save that carries only text publishes nothing, before or after, so no dialog flashes up for a request of a few hundred bytes.

To tell those two cases apart I set a flag at the point where the image part is added. That line is reached only when a file really goes into the request, so it covers both the text-only update and an entry without media, and I do not have to repeat the conditions that guard it. The flag is set and read on the background thread, before and during the send, so it needs no synchronisation.

I create the dialog lazily, on the first progress value, because by then it is certain that a file is on its way. The title uses position plus one and the size of the media list, which needs no translated text and no new resource. The count covers every item of the entry, including any that need no upload, so the number can jump. It still matches the order of the list.

The dialog brings window lifetime problems that the layout does not have. If the screen behind mContext has gone, show can throw, and on the main thread that would crash the app in the middle of an upload that otherwise continues. I catch that and let the run go on without a bar. The field stays set, so it does not try again for each percent. Dismissing can fail for the same reason on older platform versions, hence the catch around it in onPostExecute. I dismiss there before looking at the result, so success and failure both clear it.

I leave the dialog cancelable by the back key, since pressing back should not feel blocked, but a stray touch outside does not close it. Cancelling only hides the bar and the transfer continues. A following item probably runs in a task of its own, which would open a fresh dialog. One hundred percent means all bytes are handed to the connection, not that the server has answered, so the bar can rest at the end for a moment.

The progress type becomes Integer, which matters only to code that stores the task as an AsyncTask with Void progress; that is unlikely but worth checking. A test should write the entity to a byte array stream with and without a file, compare the size with getContentLength, and pin that the values rise, never repeat and end at 100. It should also pin that a request without a file publishes none.

@@ -29,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -51,9 +53,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostPutAsyncTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+public class PostPutAsyncTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	private Context mContext;
 	private ProgressDialog dialog;
+	/** Set once a media file is part of the request; only then is upload progress shown. */
+	private boolean sendsFile;
 	ScrapbookNewMainFragment notifyFagmentManager;
 	AddEventActivity addEventActivity;
 	/**
@@ -123,7 +127,7 @@
 
 			try {
 				HttpResponse httpResponse;
-				MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				MultipartEntity multipartEntity = new ProgressMultipartEntity();
 				multipartEntity.addPart("text", new StringBody(scrapbookEntryModel.getText(), Charset.forName("UTF-8")));
 
 				// The media type is that of the item at position, or "text" when the entry has no
@@ -141,6 +145,7 @@
 						readFile(mediaInfoModelsList.get(position).getMediaPath());
 						File file = new File(mediaInfoModelsList.get(position).getMediaPath());
 						multipartEntity.addPart("image", new FileBody(file));
+						sendsFile = true;
 						Log.e("Path file", mediaInfoModelsList.get(position).getMediaPath());
 						if (mediaInfoModelsList.get(position).getMediaType().equals("video")) {
 							Bitmap bmThumbnail;
@@ -206,6 +211,14 @@
 	protected void onPostExecute(HashMap<String, Object> result) {
 		super.onPostExecute(result);
 		AddEventFragment.progressBarLayout.setVisibility(View.GONE);
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen and its windows are already gone.
+				e.printStackTrace();
+			}
+		}
 		if (null != result) {
 			// A text-only run uses no media item, so position stays put and only the flag is
 			// cleared.
@@ -247,8 +260,56 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (dialog == null) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCanceledOnTouchOutside(false);
+			// The item of the entry that is being sent, e.g. "2/3".
+			dialog.setTitle((position + 1) + "/" + mediaInfoModelsList.size());
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// The screen may be gone by now; the upload goes on without a progress bar.
+				e.printStackTrace();
+			}
+		}
+		dialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Multipart body that publishes, in percent, how much of a request with a file is written.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		ProgressMultipartEntity() {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] {(byte) b}, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					int percent = (int) (written * 100 / total);
+					if (sendsFile && percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
 	}
 
 	private byte[] readFile(String file) throws IOException {
